Pan, zoom, focus and preset commands share one command connection that stays open between calls. If the camera has dropped that connection in the meantime, the next command fails and is lost, and only the one after it reconnects. When the lost command is a key release, the camera keeps moving.

A command that fails on a connection left over from an earlier call should still reach the camera within the same call. Stopping a movement deserves extra persistence, even on a fresh connection. A rejected login must not be repeated. A call that ultimately fails may take longer than today.

The command side keeps its socket in _socketCmd across calls. sendCmd only logs in when that field is null; otherwise it goes straight to filling in the PTZ packet and writing it. That is sensible for speed, but the field being non-null only says that the socket worked last time, not that the camera still holds the other end. An idle connection is something an embedded device may well close, and nothing here notices until a command is already on its way.

When that happens, the present code does the cleanup correctly but gives up on the command. Either an exception is thrown and the catch returns irv, still false, or readResponse comes back below zero and irv is never set. The finally block then closes the socket and sets _socketCmd to null. The next call connects again and works, so the state heals, but at the price of one command that the user did issue.

The cost is uneven. A lost start means that nothing happens and the user presses again. A lost stop is worse: panKeyUp, zoomKeyUp and extraButtonKeyUp all send the same 0x01 command with zero arguments, and if that one is dropped the camera probably carries on until it hits its end position or someone sends another command. There is no natural reason to release a key twice, so the user has no obvious way to repair it.

Take panKeyUp with _socketCmd still set but closed by the camera. Under the present lines the login is skipped, the packet with command byte 0x01 goes to a dead connection, no reply arrives, irv stays false, the socket is dropped and the method returns false. One try is made and the stop is gone. Under the new lines the first try fails in the same way and leaves _socketCmd null, the second try logs in on a new socket and sends the same 0x01 packet there, and if the camera answers the method returns true. Should that second try fail too, one more new connection is allowed before the result is false.

I want the rule expressed as a budget of new connections per call. An ordinary command may open one, which is what it may do today when no socket is open. A stop may open two. A socket kept from an earlier call is tried first and is not charged against the budget. So an ordinary command makes at most two tries with a kept socket and one without; a stop makes at most three and two. An ordinary command that fails on a connection it has just opened still fails at once, as now, because there is no reason to blame a stale socket.

I count the tries up front and run a bounded loop instead of looping for as long as _socketCmd is non-null. lostFocus also clears that field, and frames are probably read on a different thread from the one handling keys. A loop whose end depends on a field that others write is harder to reason about than one with a fixed number of rounds. If lostFocus drops the kept socket just after the count, the worst outcome is one additional connection.

To retry sensibly I have to know which stage failed, and a single boolean covering connect, login and command exchange does not tell me. I therefore split the work. ensureCmdSession makes sure there is a logged-in socket and reports one of three outcomes, exchangePtz sends one packet and reads the reply, and sendCmdRetrying joins them. The buffer from ResourceUtils.getReadBuf is fetched once per call and passed to both, so it still serves as outgoing packet and incoming reply.

The rejected login is the case that must not be retried. Today a nonzero buf[14] records a 401 through getLastUrlResponse and returns false. The recording stays exactly where it is, but the outcome becomes LOGIN_REJECTED and the loop ends there, even for a stop with budget left. Sending the same credentials again would get the same answer. A login reply shorter than 18 bytes is different: that is a connection that broke early, so it counts as LOGIN_FAILED and a stop may try once more.

With login replies as the example, suppose no socket is open and panKeyUp gets only 10 bytes back. Today iLen is 10, which is below 18, so the call returns false after one connection. Afterwards it returns LOGIN_FAILED internally, the socket is closed, and a second connection is opened; with a full reply and buf[14] equal to 0 the stop goes out and the result is true. With 18 bytes and buf[14] equal to 1, both versions record 401 and return false after a single connection.

Repeating a command raises the question of what happens if the camera did act on the first copy and only the reply was lost. A stop sent twice is still a stop. The movement commands probably run until a stop arrives, so a second start with the same arguments should change nothing, and a preset names a fixed target. I see no relative step among the commands that the header comment mentions, though the movement commands are worth checking against a real camera.

An alternative would be to open a new socket for every command, which would remove staleness altogether. It would also put a connect and a login in front of every key press and release, which is just what keeping the session bytes avoids. Another would be to probe the kept socket before use, but a probe can succeed a moment before the connection dies, and it costs a round trip on every healthy call. Retrying only after a failure costs the good case nothing.

The cost lands on the bad case. An unreachable camera now makes a stop wait for two connection attempts instead of one, and a kept socket that has gone silent without being closed probably has to run into its read timeout before the new connection is tried. I accept that, because the caller would otherwise get a false and a camera that is still moving. A retry can also reopen the command socket just after lostFocus has closed it; a command arriving after lostFocus already does that, and for a stop it is what we want.

Some smaller things follow. The close-and-clear pair for _socketCmd is needed in lostFocus and in both new stages, so it moves into closeCmdSession. exchangePtz takes the socket into a local variable, so that lostFocus clearing the field halfway cannot turn into a null dereference between fetching the two streams. sendCmd keeps its signature, twoResponses included, and the three key release methods go through sendStop. The comments about the connect error and about who passes false need adjusting, since the method around them has a narrower job. The camera factory constructs only the nested CameraProvider with a category and a model, and nothing about that changes.

A test would want a small local server speaking the login and PTZ replies. It should pin down that a command after the server has closed the kept connection returns true and arrives exactly once on the new one; that a stop survives one broken fresh connection while an ordinary command does not; that a rejected login leads to a single connection, a recorded 401 and false; and that with no server at all every call ends with false and _socketCmd is null. The healthy case deserves an assertion too: two commands in a row should use one connection and one login.

@@ -2,8 +2,10 @@
  * Streams MJPEG frames from the camera over HTTP and drives pan, zoom, focus and presets over a
  * separate binary command socket. getBitmap opens the stream lazily and reads one frame per call.
  * lostFocus closes the stream and the command socket, so the next frame or command reconnects.
- * sendCmd logs in once per command socket, keeps two session bytes from the login reply and stamps
- * them into every later PTZ packet.
+ * Each command socket is logged in once. Two session bytes from the login reply are kept and
+ * stamped into every later PTZ packet. A command that fails on a socket kept from an earlier call
+ * is sent again over a new one, and a stop command may open one new connection more than the rest,
+ * because a lost stop leaves the camera moving.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -58,6 +60,26 @@
      */
     final static byte CMD_PTZ[] = new byte[] { 'S', 'D', 'V', 'R', 0, 16, 12, 0, 17, 97, 0, (byte)0x82, 14, 0, 1, 0, 2, 2, 0, 64, 0, 0, 0, -3, (byte)0xff, 63 };
     
+    /**
+     * Command byte that ends any pan, zoom or focus movement. Its four arguments are zero.
+     */
+    final static byte PTZ_STOP = 0x01;
+
+    /**
+     * How many new command connections a single call may open. A socket kept from an earlier call
+     * is tried first and does not count.
+     */
+    final static int NEW_CONNECTIONS_CMD = 1;
+    final static int NEW_CONNECTIONS_STOP = 2;
+
+    /**
+     * Results of ensureCmdSession. LOGIN_FAILED covers connect errors and short replies, which may
+     * go away on another try. LOGIN_REJECTED means the camera answered and refused the login.
+     */
+    final static int LOGIN_OK = 0;
+    final static int LOGIN_FAILED = 1;
+    final static int LOGIN_REJECTED = 2;
+
     public CameraSamsungStw(CameraProviderInterface provider, String strUrlRoot, String strUserName, String strPassword) {
 		super(provider, strUrlRoot, strUserName, strPassword);
 	}
@@ -106,8 +128,7 @@
 		
 		// Closing the command socket here also drops the session, so the next sendCmd logs in
 		// again.
-		CloseUtils.close(_socketCmd);
-		_socketCmd = null;
+		closeCmdSession();
 	}	
 		
     /**
@@ -127,11 +148,57 @@
     	return iRet;
     }
 	
+    /**
+     * Sends one PTZ command and returns true once the camera has answered it. If the socket kept
+     * from an earlier call turns out to be dead, the command is sent again over a new one.
+     */
     boolean sendCmd (byte dir, byte b1, byte b2, byte b3, byte b4, boolean twoResponses) {
-    	boolean irv = false;
-    	
+    	return sendCmdRetrying(dir, b1, b2, b3, b4, twoResponses, NEW_CONNECTIONS_CMD);
+    }
+
+    /**
+     * Stops any pan, zoom or focus movement. It tries harder than sendCmd, since the camera keeps
+     * moving if the stop is lost.
+     */
+    boolean sendStop() {
+    	return sendCmdRetrying(PTZ_STOP, (byte)0, (byte)0, (byte)0, (byte)0, false, NEW_CONNECTIONS_STOP);
+    }
+
+    /**
+     * Sends the command until the camera answers it or the allowed connections are used up.
+     * Sending it twice is harmless: a stop or a preset has the same effect when repeated, and a
+     * movement that is already running just goes on.
+     */
+    boolean sendCmdRetrying (byte dir, byte b1, byte b2, byte b3, byte b4, boolean twoResponses, int iNewConnections) {
         // One shared buffer serves both as the outgoing packet and as the incoming reply.
         byte buf[] = ResourceUtils.getReadBuf();
+
+    	// The number of tries is fixed here, because lostFocus may clear _socketCmd at any time.
+    	int iTries = iNewConnections;
+    	if (_socketCmd != null)
+    		iTries++;
+
+    	for (int i = 0; i < iTries; i++) {
+    		int iLogin = ensureCmdSession(buf);
+    		
+    		// The same username and password would only be refused again.
+    		if (iLogin == LOGIN_REJECTED)
+    			return false;
+    		
+    		// A failed exchange has closed the socket, so the next round starts with a new login.
+    		if (iLogin == LOGIN_OK && exchangePtz(buf, dir, b1, b2, b3, b4, twoResponses))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Connects the command socket and logs in, unless a socket is already open. Returns one of the
+     * LOGIN_ values. For anything but LOGIN_OK the socket is closed again.
+     */
+    int ensureCmdSession(byte[] buf) {
+    	int iLogin = LOGIN_FAILED;
     	
     	try {
 	    	if (_socketCmd == null) {
@@ -152,13 +219,14 @@
 	            int iLen = ResourceUtils.readIntoBuffer(is, buf, 0, 18);
 	            if (iLen < 18) {
 	            	// Returning from inside try still runs the finally block, which closes the
-	            	// half-open socket so the next call retries the login.
-	            	return false;
+	            	// half-open socket so the next try starts with a new login.
+	            	return iLogin;
 	            } else {
 	            	if (buf[14] != 0) {
 	            		// login rejected
 	            		WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-	            		return false;
+	            		iLogin = LOGIN_REJECTED;
+	            		return iLogin;
 	            	} else {
 	            		_bufSession = new byte[2];
 	            		_bufSession[0] = buf[10]; 
@@ -167,9 +235,40 @@
 	            }
 	    	}
 	    	
-	    	if (_socketCmd != null) {
-	    		InputStream is = _socketCmd.getInputStream();
-	    		OutputStream os = _socketCmd.getOutputStream();
+	    	iLogin = LOGIN_OK;
+    	} catch (Exception e) {
+    		// Any connect or I/O error leaves LOGIN_FAILED, and the finally block drops the socket.
+    		return iLogin;
+    	} finally {
+    		if (iLogin != LOGIN_OK) {
+    			closeCmdSession();
+    		}
+    	}
+    	
+    	return iLogin;
+    }
+
+    /**
+     * Closes the command socket. The next command has to log in again.
+     */
+    void closeCmdSession() {
+    	CloseUtils.close(_socketCmd);
+    	_socketCmd = null;
+    }
+
+    /**
+     * Sends one PTZ packet over the open command socket and waits for the reply. Returns false and
+     * closes the socket if the camera does not answer properly.
+     */
+    boolean exchangePtz(byte[] buf, byte dir, byte b1, byte b2, byte b3, byte b4, boolean twoResponses) {
+    	boolean irv = false;
+    	
+    	try {
+	    	// lostFocus may clear the field meanwhile, so both streams come from one local socket.
+	    	Socket s = _socketCmd;
+	    	if (s != null) {
+	    		InputStream is = s.getInputStream();
+	    		OutputStream os = s.getOutputStream();
 
 	    		System.arraycopy(CMD_PTZ, 0, buf, 0, CMD_PTZ.length);
 	    		buf[10] = _bufSession[0]; 
@@ -183,7 +282,7 @@
 	    		os.write(buf, 0, CMD_PTZ.length);
 	    		
 	    		if (readResponse(is, buf) >= 0) {
-		    		// Every caller in this class passes false, so only one reply is read.
+		    		// Every command in this class is sent with false, so only one reply is read.
 		    		if (twoResponses) {
 			    		if (readResponse(is, buf) >= 0) {
 			    			irv = true;
@@ -194,12 +293,11 @@
 	    		}
 	    	}	    	
     	} catch (Exception e) {
-    		// Any I/O or connect error gives false, and the finally block drops the socket.
+    		// Any I/O error gives false, and the finally block drops the socket.
     		return irv;
     	} finally {
     		if (irv == false) {
-    			CloseUtils.close(_socketCmd);
-    			_socketCmd = null;
+    			closeCmdSession();
     		}
     	}
     	
@@ -232,7 +330,7 @@
 	public boolean panKeyUp(PanDirection direction) {
     	// The same 0x01 packet with zero arguments stops movement. It is also used for zoom and
     	// focus release, whatever the direction.
-    	return sendCmd((byte)0x01, (byte)0, (byte)0, (byte)0, (byte)0, false); 
+    	return sendStop();
 	}
 
 	@Override
@@ -247,7 +345,7 @@
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM inOrOut) {
-    	return sendCmd((byte)0x01, (byte)0, (byte)0, (byte)0, (byte)0, false); 
+    	return sendStop();
 	}
 
     /**
@@ -272,7 +370,7 @@
 
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL el) {
-    	return sendCmd((byte)0x01, (byte)0, (byte)0, (byte)0, (byte)0, false); 
+    	return sendStop();
 	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
